When one of the retry or reporting tests in the fusion-channel test class fails, the failure says almost nothing. If a refused sdk/init or login unexpectedly succeeds, the test dies with a bare NullPointerException on the failure reply. A wrong retry-dialog count prints only two numbers. A plug-in log mismatch hides what was actually logged under other tags. I want these failures to show the replies the game got, the dialogs that were shown and the captured log lines. That way a broken run can be understood without rerunning it under a debugger. No check should become weaker.

The two refusal tests read the game-facing reply straight through the failure field. The init test reads `result.await().failure.optInt("result")`. The login test reads `first.failure.optString("msg")` and `second.failure.optInt("result")`. The refusal is the whole point of these tests. If the SDK regresses so that a refused request still reports success, `failure` is null and the test ends with a NullPointerException. That exception names no reply, so the success body is lost, even though it would say exactly what went wrong.

Take the init test with sdk/init refused but login somehow completing. Today the test throws an NPE at the optInt call. With the new lines it fails on an assertNotNull whose message reads "success={...the reply...}, failure=null". When the failure is present but carries the wrong code, say 10001 instead of 10503, JUnit today prints only "expected:<10503> but was:<10001>". The new message adds the full failure body, including its msg.

The dialog count has the same weakness. `assertEquals(1, messageDialogsShowing().size())` reports "expected:<1> but was:<2>" or "was:<0>". From that you cannot tell whether a second MeritMessageDialog appeared, whether the one dialog was dismissed too early, or whether some other dialog type took its place. A message built from `ShadowDialog.getShownDialogs()` fixes this. It names each shown dialog by simple class name and marks whether it is still showing, for example "[MeritMessageDialog(showing), MeritMessageDialog(dismissed)]", and it sits next to the count.

In the report test, the plug-in assertion compares only the messages logged under the MeritRhDyImp tag. If the implementation logs under a slightly different tag, or logs nothing, the failure shows an empty list and gives no hint where the line went. The same applies to the roleID check, where printing the rewritten role map shows every renamed key and its value at once. For the log check I add a message listing every captured log line as "tag: msg", taken from `ShadowLog.getLogs()`. `ShadowLog.clear()` runs at the start of that test, so the list stays limited to what this test produced.

I put the formatting in three small private static helpers next to the existing `messageDialogsShowing` and `sentSince`. One describes a Result's success and failure, one describes shown dialogs and one describes the log lines. The alternative is inlining string building in every assertion, which would repeat the same stream pipeline several times and clutter the tests. The helpers build their text only from Result fields, ShadowDialog, Dialog calls and ShadowLog: `result.success`, `result.failure`, `ShadowDialog.getShownDialogs()`, `getClass().getSimpleName()`, `isShowing()` and `ShadowLog.getLogs()`.

One new import is needed, for `assertNotNull` from org.junit.Assert. I use it rather than `assertTrue(... != null)` to match the other static JUnit assertions at the top. The new null checks only make explicit what the following optInt or optString already required, so no check is loosened. Every existing expected value stays as it is. In the init test I pull `result.await()` into a local first so the same Result feeds both the null check and the message. The call order does not change: await still comes first, inside the try, before `server.refuse(null)` in the finally block.

I leave the `await(() -> sentSince(...))` calls alone. The base-class await probably takes only a condition, and it still has to be checked whether it accepts a message. Changing its contract here would reach beyond this file, so event diagnostics can come later. The message strings are evaluated eagerly. That is harmless because they only read fields and shadows and never touch the SDK or the server.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,23 @@
 
     private static List<Dialog> messageDialogsShowing() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MeritMessageDialog && d.isShowing()).toList();
+    }
+
+    /** Every dialog shown so far, by class and whether it is still showing, for failure messages. */
+    private static String describeShownDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getSimpleName() + (d.isShowing() ? "(showing)" : "(dismissed)"))
+                .toList().toString();
+    }
+
+    /** Both replies a call handed to the game, for failure messages. */
+    private static String describe(Result result) {
+        return "success=" + result.success + ", failure=" + result.failure;
+    }
+
+    /** Every log line captured since the last ShadowLog.clear(), as tag: msg, for failure messages. */
+    private static String describeLogs() {
+        return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).toList().toString();
     }
 
     /** Whether the stand-in got the event since the first `before` events, with content key = value. */
@@ -141,8 +159,10 @@
         server.refuse("sdk/init");
         Result result = login();
         try {
-            assertEquals(10503, result.await().failure.optInt("result"));
-            assertEquals(1, messageDialogsShowing().size());
+            Result failed = result.await();
+            assertNotNull(describe(failed), failed.failure);
+            assertEquals(describe(failed), 10503, failed.failure.optInt("result"));
+            assertEquals(describeShownDialogs(), 1, messageDialogsShowing().size());
         } finally {
             server.refuse(null);
         }
@@ -159,9 +179,11 @@
         Result first = login().await();
         // A second refused login still leaves only one retry dialog showing.
         Result second = login().await();
-        assertEquals("missing login_type", first.failure.optString("msg"));
-        assertEquals(10001, second.failure.optInt("result"));
-        assertEquals(1, messageDialogsShowing().size());
+        assertNotNull(describe(first), first.failure);
+        assertEquals(describe(first), "missing login_type", first.failure.optString("msg"));
+        assertNotNull(describe(second), second.failure);
+        assertEquals(describe(second), 10001, second.failure.optInt("result"));
+        assertEquals(describeShownDialogs(), 1, messageDialogsShowing().size());
         // The loginFail event's errorMsg joins the server message with the code in brackets.
         await(() -> sentSince(before, "loginFail", "errorMsg", "missing login_type[10001]"));
 
@@ -224,11 +246,12 @@
         MeritFactory.getInstance().reportToServer(activity, "shop_open", new HashMap<>(Map.of("shop", "main")));
 
         assertEquals(Set.of("roleID", "roleLv", "serverID", "serverName", "nickName", "vipLv", "app"), role.keySet());
-        assertEquals("r1", role.get("roleID"));
+        assertEquals("role after reportToServer: " + role, "r1", role.get("roleID"));
         List<String> toPlugIn = ShadowLog.getLogsForTag("MeritRhDyImp").stream().map(l -> l.msg).toList();
         // Only the level event reaches the plug-in, logged under MeritRhDyImp with the
-        // EYU_LEVEL_ACHIEVED name; shop_open produces no such log.
-        assertEquals(List.of("reportToServer " + MeritReportEventName.EYU_LEVEL_ACHIEVED), toPlugIn);
+        // EYU_LEVEL_ACHIEVED name; shop_open produces no such log. On failure the message lists
+        // every captured log line, so a line logged under another tag still shows up.
+        assertEquals(describeLogs(), List.of("reportToServer " + MeritReportEventName.EYU_LEVEL_ACHIEVED), toPlugIn);
         // Both events still reach the server: the level event as role_level_up with role_id r1,
         // and shop_open with its own content.
         await(() -> sentSince(before, "role_level_up", "role_id", "r1") && sentSince(before, "shop_open", "shop", "main"));
